The location page decides where the user is exactly once, when it opens, from whatever fix the device has cached. If nothing is cached, the send button stays disabled for as long as the page is open, even if the device finds its position a moment later. If the cached fix is old, the old place is what gets sent.

While the page is in front it should follow the device's position, show newer fixes as they arrive and allow sending once there is one. It must stop listening when it leaves the foreground. The result format, texts and permission behaviour stay as they are.

The page calls lastKnownLocation() once from init() and stores the answer in location. That method only asks each enabled provider for getLastKnownLocation, which returns a cached value and does not make the device look for a position. Nothing afterwards assigns the field again, and its own comment says it is set once in init(). So the page is a snapshot of whatever the system happened to have cached when it opened.

That hurts in two ways. With an empty cache, for example shortly after location has been switched on, location is null, the text reads 无法获取当前位置 and send is disabled. Nothing in init() can enable it later, so the user has to leave and come back, hoping some other app has filled the cache. With an old cache the page looks healthy but offers a place the user may have left hours ago.

Take the empty case with concrete values. The page opens with no cached fix, and the device then determines 31.2304, 121.4737. Under the present lines nobody is listening, so the text and the disabled button stay as they are. Under the new lines the listener receives the fix, the text becomes 31.230400, 121.473700 and send becomes enabled.

For the stale case, suppose the cache holds a GPS fix with time 1000 ms and a network fix with time 5000 ms arrives while the page is open. Today the 1000 ms fix is shown and sent, because the comparison only runs over cached candidates. With the listener the 5000 ms fix replaces it. If a late fix stamped 3000 ms then turns up, it is ignored, because it is not newer than the one on screen.

I want one rule for which fix wins, not one for cached fixes and another for live ones. The present rule is newest by getTime(), with a tie leaving the earlier candidate in place. I put that into showIfNewer and feed both sources through it. It returns early for null or for a fix whose time is less than or equal to the current one, which is exactly the negation of the existing condition. Accuracy is not weighed, so a coarse network fix can displace a slightly older GPS fix. That is already how the cached choice works, and changing the ranking would be a separate decision.

An alternative is to leave init() as it is and add a refresh button, or to request a single update only when the cache is empty. The first makes the user do work the page can do itself, and the second leaves the stale case untouched. Continuous updates while the page is in front cover both, and the listener is small. I ask for an interval of 2000 ms and no minimum distance, which is responsive enough for a page that is open briefly.

The natural home for this is onResume and onPause. Listening keeps location hardware busy, so it should not outlive the moment the page is visible to the user. Registering in init() and removing at destruction would keep updates running while the user is in another app. Pressing send finishes the activity, and that passes through onPause too, so the listener is removed on that path without special handling.

Moving the cached read into onResume as well makes lastKnownLocation() unnecessary: the same loop over providers first shows the cached fix and then registers for updates. It also means that a user who grants permission in the system settings and returns gets a position without reopening the page. init() then only establishes the starting state, the existing message with send disabled. This relies on init() running before onResume, which is probably so since it receives the savedInstanceState bundle, but it should be confirmed in BaseActivity, as the two views must exist by then.

The provider list changes from getProviders(true) to getProviders(false). If only enabled providers were registered, switching location on from the quick settings shade, which does not necessarily pause the activity, would have no effect. A registration with a disabled provider is accepted by the platform and starts delivering once the provider is enabled, while getLastKnownLocation gives null for a disabled one, which showIfNewer ignores. The permission check stays in front of all of this: either fine or coarse is enough, and with neither the method returns before touching the location service. A run with coarse permission only is worth doing on a device, since the set of usable providers depends on it.

What is displayed and what is sent must not drift apart now that the field can change. showIfNewer assigns location, sets the text and enables send in one go. Updates registered from onResume are delivered on the main thread, the same one that handles clicks, so a click cannot land between those steps. Send becomes enabled only after location is non-null, and location never goes back to null, so the click handler still always has a fix. The numbers may change while the user types a name, which is the intended effect, and the name field is not touched.

LocationAction opens this page through start(activity, requestCode), and that entry point keeps its shape. I also keep the message 无法获取当前位置 while waiting, since it is true at that moment and is replaced as soon as a fix arrives. The comments that say the field is set once, or that describe only a last-known fix, have to be reworded, because they would otherwise be false.

A test should open the page with no cached fix, check that send is disabled, deliver a fix at 31.2304, 121.4737, and check the text and the enabled button. It should then deliver fixes stamped 5000 ms and 3000 ms in that order and see the first one kept. Finally it should pause the activity and verify that the listener is removed, and resume it without either permission to verify that nothing is registered.

@@ -1,6 +1,6 @@
 /*
- * Builds a simple page in code: the newest last-known fix from the enabled providers, a name field
- * and a send button. Send is disabled when no fix is available, so the click handler always has a
+ * Builds a simple page in code: the newest fix, cached or received while the page is in front, a name
+ * field and a send button. Send is disabled until there is a fix, so the click handler always has a
  * location. The handler returns the typed name or "我的位置", the displayed coordinates, a geo: URI
  * and the raw latitude and longitude.
  */
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -28,14 +29,38 @@
 import java.util.Locale;
 
 /**
- * Picks the place to send in a location message: the device's last known position, named by the
- * user. The result holds "title", "subTitle", "url", "lat" and "lng".
+ * Picks the place to send in a location message: the device's position, followed while the page is
+ * in front and named by the user. The result holds "title", "subTitle", "url", "lat" and "lng".
  */
 public class LocationSelectActivity extends BaseActivity {
+    private static final long UPDATE_INTERVAL_MS = 2000;
+
     /**
-     * Set once in init(); null when there is no permission or no provider has a fix.
+     * The fix on screen, replaced only by a newer one; null until the first fix.
      */
     private Location location;
+    private LocationManager locationManager;
+    private TextView position;
+    private Button send;
+
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location fix) {
+            showIfNewer(fix);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     public static void start(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, LocationSelectActivity.class), requestCode);
@@ -48,25 +73,19 @@
         root.setOrientation(LinearLayout.VERTICAL);
         int padding = ScreenUtil.dip2px(16);
         root.setPadding(padding, padding, padding, padding);
-        final TextView position = new TextView(this);
+        position = new TextView(this);
         root.addView(position);
         final EditText title = new EditText(this);
         title.setHint("位置名称");
         root.addView(title);
-        Button send = new Button(this);
+        send = new Button(this);
         send.setText("发送");
         root.addView(send);
         setContentView(root);
 
-        location = lastKnownLocation();
-        if (location == null) {
-            position.setText("无法获取当前位置");
-            send.setEnabled(false);
-        } else {
-            // Six decimals with Locale.US, so the separator is always a dot: 31.2304 becomes
-            // 31.230400.
-            position.setText(String.format(Locale.US, "%.6f, %.6f", location.getLatitude(), location.getLongitude()));
-        }
+        // Stands until showIfNewer() gets the first fix.
+        position.setText("无法获取当前位置");
+        send.setEnabled(false);
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,27 +105,44 @@
         });
     }
 
-    private Location lastKnownLocation() {
-        // Either fine or coarse permission is enough; with neither, no location is read, and none
-        // is requested here.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Either fine or coarse permission is enough; with neither, no location is read or listened
+        // for, and no permission is requested here.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return null;
+            return;
         }
-        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        if (manager == null) {
-            return null;
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return;
         }
-        Location best = null;
-        // Only enabled providers are asked.
-        for (String provider : manager.getProviders(true)) {
-            Location candidate = manager.getLastKnownLocation(provider);
-            // The newest fix by getTime() wins: a network fix at 5000 ms beats a GPS fix at 1000
-            // ms.
-            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
-                best = candidate;
-            }
+        // Disabled providers are included, so one switched on while the page is open still reports.
+        for (String provider : locationManager.getProviders(false)) {
+            showIfNewer(locationManager.getLastKnownLocation(provider));
+            locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, 0, locationListener);
         }
-        return best;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+    }
+
+    private void showIfNewer(Location fix) {
+        // The newest fix by getTime() wins: a network fix at 5000 ms beats a GPS fix at 1000
+        // ms.
+        if (fix == null || (location != null && fix.getTime() <= location.getTime())) {
+            return;
+        }
+        location = fix;
+        // Six decimals with Locale.US, so the separator is always a dot: 31.2304 becomes
+        // 31.230400.
+        position.setText(String.format(Locale.US, "%.6f, %.6f", fix.getLatitude(), fix.getLongitude()));
+        send.setEnabled(true);
     }
 }
